The favourites screen always opens on the stops tab, whatever the user was looking at last time. Someone who mainly keeps favourite lines has to switch tabs on every visit, and both menu entries lead to the same place. The screen should open on the tab that was showing when the user last left it, including after the app has been closed. A first visit, or a remembered value that no longer makes sense, should still open on stops. Tab order, titles, icons and the page-open log entry must stay as they are.

The screen builds two tabs in onCreate, "Favori Duraklar" for stops and "Favori Hatlar" for lines, and adds them to the TabHost in that order. Nothing after that chooses a tab. TabHost selects the first tab it is given, so stops is what the user sees on every fresh open, and the comment above the addTab calls says as much.

That is fine for someone who mostly saves stops, but it costs an extra tap each time for someone who mostly saves lines. The app's menus start this activity with a plain intent that carries no extras, so the choice cannot come from the caller today. The only place that knows which tab the user prefers is this screen, at the moment it is left.

So the screen has to keep that knowledge itself. I considered letting callers pass the wanted tab in the intent, but a menu entry has no idea which tab was used last, and each one would need the same bookkeeping. Remembering inside the activity serves both entry points without touching either of them. The activity's own preferences suit this well: it is one small string, private to this screen, and it needs no change to the local database.

The next question is what to store. The tab's tag is the obvious candidate, but here the tag is also the visible Turkish label, so rewording a label would silently make the stored value useless. A bare position has a similar weakness: if a tab is ever inserted in front, the old number points at the wrong one. I prefer a short key of its own, "stops" or "lines", that has no other job.

That gives each tab four facts: key, title, icon and the activity it runs. Today the title is typed three times per tab, as tag, as field value and as indicator label, and the two blocks differ only in their data. Adding a key and a lookup beside that would spread one tab over even more places. A small private enum, FavoriteTab, holds the facts once, and a buildTab method turns an entry into a TabSpec with the same tag, label, icon and content intent as now.

The titles stay exactly as they are, and so do the tags, because a child activity may look up a tab by its tag through the parent. The stopsTabTitle and linesTabTitle fields are still filled in onCreate with the same two texts. Nothing here suggests who reads them, so I keep them and only take their values from the enum.

Enum order now carries meaning: the loop over values() adds stops first and lines second, so a tab's position equals its ordinal. That lets me select with setCurrentTab(readLastTab().ordinal()) and read back with values()[getCurrentTab()]. Since that link is easy to break by accident, the enum comment says that the entries are listed in display order. Reordering them later is still safe for stored data, because the key is stored and not the position.

For saving, the candidates are a tab-change listener and onPause. A listener would write on every switch, and TabHost holds only one such listener, so I would be occupying it for this. onPause runs whenever the screen is left, by the back button, by the home key or by another activity coming in front, and it always comes before the process may be killed. One write there, and only when the value differs from the stored one, is enough. apply() keeps the disk work off the main thread.

Take a user who opens the screen, switches to "Favori Hatlar" and presses back. Under the present lines the next open adds the stops tab, TabHost selects it, and the user lands on position 0 again. Under the new lines onPause finds getCurrentTab() equal to 1, maps it to LINES and stores "lines" under last_tab. On the next open readLastTab returns LINES, its ordinal is 1, and the lines tab is showing when onCreate finishes.

Now take a first visit. Nothing is stored, getString returns null, no key equals null, and fromKey falls back to STOPS. setCurrentTab(0) asks for the tab that is already selected, so the result matches today. If the user leaves without switching, the current tab equals what readLastTab reports and nothing is written. An unknown value, say a key from a tab that has since been dropped, takes the same path to STOPS and is replaced once the user leaves from the lines tab.

There is one cost I accept. Because TabHost selects the first tab while it is being added, the stops activity is created even when the lines tab is the remembered one, and the lines activity follows right after. Avoiding that would mean adding the tabs in a different order or deferring their content, and both would disturb the visible order or the TabHost setup. If Favoriler does heavy loading or writes a log row of its own when created, that still happens as it does now, and it is worth checking that this is acceptable when lines is the tab shown.

Recreation after a rotation is the other case to think through. TabActivity restores its current tab from the saved instance state after onCreate, and onPause has already stored that same tab, so the two agree and I need no special branch for savedInstanceState. The CreateActvLog call with "0" stays where it is after the tabs are set up, so the screen still records one page-open entry with the same description.

The memory belongs to the device and not to an account. If two people share a phone, the second one opens on the tab the first one left. Keying it by user would mean a database read just to pick a tab, and the worst outcome is one tap, the same tap that is needed today, so I leave it simple.

A test should pin down the behaviour from outside: with empty preferences the current tab tag is "Favori Duraklar"; after switching to "Favori Hatlar", pausing and launching afresh, the tag is "Favori Hatlar"; after switching back and leaving, it is stops again. One more case should put a nonsense string under last_tab and expect stops without a crash. It is also worth asserting that the two tabs keep their order and tags, since selection now depends on the order.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, favourite stops and favourite lines, each running its own activity (Favoriler
- * and FavoriHatlar) inside the activity's TabHost. It also wires the header back button. When the
+ * and FavoriHatlar) inside the activity's TabHost. The tab that was showing when the user left is
+ * remembered and shown again on the next visit. It also wires the header back button. When the
  * screen is created it writes one activity-log row to the local database. That row takes user,
  * session, channel, IP and city values from the last stored ProgramParam, plus a zero-padded local
  * timestamp built by getNowDateTime.
@@ -9,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -19,6 +21,40 @@
 import database.ProgramParam;
 
 public class FavoriTab extends TabActivity {
+
+    /** Name under which the key of the last used tab is kept in this activity's preferences. */
+    private static final String LAST_TAB_PREFERENCE = "last_tab";
+
+    /**
+     * The tabs of this screen, listed in the order they are displayed, so a tab's ordinal is also
+     * its position in the TabHost. The title serves as both tag and indicator label. The key is
+     * what gets stored, so titles and order can change without losing the remembered tab.
+     */
+    private enum FavoriteTab {
+        STOPS("stops", "Favori Duraklar", R.drawable.station_icon, Favoriler.class),
+        LINES("lines", "Favori Hatlar", R.drawable.ic_bus, FavoriHatlar.class);
+
+        final String key;
+        final String title;
+        final int iconId;
+        final Class<?> content;
+
+        FavoriteTab(String key, String title, int iconId, Class<?> content) {
+            this.key = key;
+            this.title = title;
+            this.iconId = iconId;
+            this.content = content;
+        }
+
+        /** Returns the tab stored under the key, or the stops tab when the key is unknown. */
+        static FavoriteTab fromKey(String key) {
+            for (FavoriteTab tab : values()) {
+                if (tab.key.equals(key))
+                    return tab;
+            }
+            return STOPS;
+        }
+    }
 
     /**
      * Both titles are set in onCreate to the same text that serves as each tab's tag and indicator
@@ -128,6 +164,22 @@
         return tarih;
     }
 
+    /** Creates the TabSpec for one tab; the tab runs its own activity as content. */
+    private TabHost.TabSpec buildTab(TabHost tabHost, FavoriteTab tab) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.title);
+        tabSpec.setIndicator(tab.title, getResources().getDrawable(tab.iconId));
+        tabSpec.setContent(new Intent(this, tab.content));
+
+        return tabSpec;
+    }
+
+    /** Returns the tab the user last left the screen on, or the stops tab on a first visit. */
+    private FavoriteTab readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        return FavoriteTab.fromKey(preferences.getString(LAST_TAB_PREFERENCE, null));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,28 +187,16 @@
 
         TabHost tabHost = getTabHost();
 
-        // The string passed to newTabSpec is the tab's tag, and the same text is reused as its
-        // indicator label.
-        TabHost.TabSpec tabspec1 = tabHost
-                .newTabSpec("Favori Duraklar");
-        stopsTabTitle = "Favori Duraklar";
-        tabspec1.setIndicator("Favori Duraklar",getResources()
-                .getDrawable(
-                        (R.drawable.station_icon)));
-        Intent favoritesIntent = new Intent(this, Favoriler.class);
-        tabspec1.setContent(favoritesIntent);
-
-        TabHost.TabSpec tabspec3 = tabHost.newTabSpec("Favori Hatlar");
-        linesTabTitle = "Favori Hatlar";
-        tabspec3.setIndicator("Favori Hatlar", this
-                .getResources().getDrawable(R.drawable.ic_bus));
-        Intent busRoutesIntent = new Intent(this, FavoriHatlar.class);
-        tabspec3.setContent(busRoutesIntent);
-
-        // Tabs appear in the order they are added, so the stops tab comes first and is the one
-        // shown on open.
-        tabHost.addTab(tabspec1);
-        tabHost.addTab(tabspec3);
+        stopsTabTitle = FavoriteTab.STOPS.title;
+        linesTabTitle = FavoriteTab.LINES.title;
+
+        // Tabs appear in the order they are added, so the stops tab comes first.
+        for (FavoriteTab tab : FavoriteTab.values())
+            tabHost.addTab(buildTab(tabHost, tab));
+
+        // TabHost selects the first tab as soon as it is added, so the remembered tab can only be
+        // chosen once all of them are in place.
+        tabHost.setCurrentTab(readLastTab().ordinal());
 
         // Error code "0" is passed for this ordinary page-open entry.
         CreateActvLog("0", "<desc>Tab Sayfas Ald\u0131.</desc>");
@@ -169,4 +209,23 @@
         btnBack.setOnClickListener(this::goBack);
         // endregion
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so one save covers them all.
+        saveLastTab();
+    }
+
+    /** Stores the tab now showing, unless it is the one that would be read back anyway. */
+    private void saveLastTab() {
+        FavoriteTab currentTab = FavoriteTab.values()[getTabHost().getCurrentTab()];
+        if (currentTab == readLastTab())
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_PREFERENCE, currentTab.key);
+        editor.apply();
+    }
 }
